The pay-to-join plan tiles give no diagnostics at all, so tapping problems are hard to explain from the device log. A missing click listener ends in a bare crash. A tap on a tile whose list moved underneath it reports an out-of-date position. A listener that forgets to clear the old selection leaves two tiles highlighted. On a narrow screen the tiles can get zero width. I want the adapter to log each of these situations clearly, plus optional per-bind detail for debugging, without changing what it shows or what it reports to the listener.

The adapter turns a list of plan beans into tiles. Each tile shows a price and a day count. It keeps the caller's list by reference and reports taps only through `OnItemClickListener.onChargeItemClick`. Nothing in it writes to the log today. When something goes wrong, the only evidence is a stack trace or a screen that looks wrong.

I see four concrete weak spots.

First, the click lambda calls `onItemClickListener.onChargeItemClick(view,list,position)` directly. The field comment already says the listener must be set before a tap. If it isn't, the result is a `NullPointerException` inside a lambda, with no hint about which setup step was skipped. The dialog probably sets it right after building the adapter, but nothing records that. I want an error line naming the cause just before the call. The call itself stays, so the failure mode is unchanged. Silently swallowing the tap would change behaviour and hide the bug.

Second, the lambda captures the bind-time `position`. If the caller changes the shared list and only refreshes part of it, a tile can still carry an old position when tapped. `getAdapterPosition()` on the holder gives the position RecyclerView currently believes. When the two differ, a warning with both numbers shows exactly why the wrong plan was picked. The listener still receives the captured `position`, as today.

Third, the highlight is read from `bean.getSelect()` on every bind, and the adapter never changes the flag itself. The selection logic lives in the listener. A common slip there is to set the new flag without clearing the old one, which leaves two highlighted tiles. The adapter can cheaply count selected beans before and after it hands the tap to the listener. It can then warn when more than one is flagged afterwards. For example, with three plans where index 0 is selected and the tap is on index 2: a correct listener ends with one selected bean. A listener that forgets to clear index 0 ends with two, and that case gets the warning.

Fourth, the tile width is `(ScreenUtils.getScreenWidth()-SizeUtils.dp2px(100))/3`. Take the example in the comment, 1080px at density 3. That gives (1080 - 300) / 3 = 260px, and no log appears. On a 300px-wide screen at density 3, the same formula gives (300 - 300) / 3 = 0. Anything narrower gives a negative value. A zero width makes the tiles vanish. A negative value of -1 or -2 happens to mean MATCH_PARENT or WRAP_CONTENT, and any other negative value is just nonsense. I store the result in a local, assign it to `param.width` exactly as before, and warn when it is not positive. The warning includes the screen width, so the arithmetic can be redone from the log line.

Two smaller points round it out. The constructor can note how many plans it received, and warn when the list is null, because `getItemCount` calls `list.size()` and would then throw. `onBindViewHolder` has an `if (list != null && list.size() > 0)` branch with no else. If that branch is ever skipped, a recycled tile keeps whatever the previous row showed. In practice `getItemCount` returns `list.size()`, so bind is rarely reached with an empty list. Still, a warning in an else branch costs nothing and makes the stale-tile case explicit if it ever happens. Likewise, `setOnItemClickListener(null)` is worth a warning at the moment it happens, rather than only at the next tap.

For the logging API I use `android.util.Log`, the platform logger. It needs one new import and no new dependency. The file already pulls in utilcode, which has its own logger, but I prefer the platform one. It keeps the tag and level semantics standard and works with `Log.isLoggable`.

Per-bind and per-create details would be noisy in a scrolling list. So those `Log.d` lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on with `setprop log.tag.<TAG> DEBUG`. The tap summary is logged at debug level too, but taps are rare, so I don't gate it.

Warnings and the error are never gated, because they describe real faults. One constraint shapes the tag: on older API levels `Log.isLoggable` throws when the tag is longer than 23 characters. The class name is 24 characters, so I use the shorter constant `LoveGroupChargeAdapter` (22 characters) instead of `getSimpleName()`.

The selection count goes into a small private helper, `countSelected`. It walks the list and counts beans whose `getSelect()` is true. It reads the same flag the bind code already reads, so it adds no new assumption about the bean. It is only called from the tap handler, where the list was non-empty at bind time, so it doesn't need its own null check. I considered counting inside `onBindViewHolder` instead. But bind only sees one row at a time, so it can't detect a double selection, and recounting the whole list on every bind would be wasteful.

Nothing visible to callers changes. The constructor signature, `setOnItemClickListener`, the interface, the arguments passed to `onChargeItemClick`, the layout sizes and the colours all stay the same. The dialog that implements the listener keeps working untouched. The comment that the adapter never changes the selection on tap remains true, since the new code only reads flags. The comment on the tile width example is still correct, because the formula itself is unchanged.

To test this, I would drive the adapter with a three-item list and a fake listener. With a listener that moves the flag correctly, no multiple-selection warning should appear. With one that only sets the new flag, exactly one warning with a count of 2 should appear. Removing an item from the shared list and then tapping a tile bound before the change should produce the stale-position warning, while the listener still receives the old position. The width check can be covered by asserting that the computed value for a screen exactly 100dp wide is 0 and triggers the warning. Finally, a missing listener should still throw as before, preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,22 @@
      */
     private final List<LoveGroupUserInfo.ObjBean.SetmealListBean> list;
     private Context mContext;
+
+    /**
+     * Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on older API
+     * levels. Verbose per-bind output is enabled with setprop log.tag.LoveGroupChargeAdapter DEBUG.
+     */
+    private static final String TAG = "LoveGroupChargeAdapter";
+
     public LoveGroupByChargeAdapter(Activity mContext,
                            List<LoveGroupUserInfo.ObjBean.SetmealListBean> list) {
         this.mContext = mContext;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null plan list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " plans");
+        }
     }
 
     /**
@@ -50,6 +63,9 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Click listener cleared; tapping a plan tile will now fail");
+        }
     }
 
     @NonNull
@@ -59,6 +75,9 @@
         // Every view type uses the same layout, so viewType is ignored.
         view = LayoutInflater.from(mContext).inflate(R.layout.item_lovegroup_charge, parent, false);
         RecyclerView.ViewHolder holder = new zaViewHolder(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created tile holder for viewType " + viewType);
+        }
         return holder;
     }
 
@@ -70,13 +89,22 @@
         ViewGroup.LayoutParams param = tholder.llRoot.getLayoutParams();
         // Splits the screen width, minus 100dp of margins, into three equal tiles. For example,
         // 1080px at density 3 gives (1080 - 300) / 3 = 260px per tile.
-        param.width = (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(100))/3;
+        int tileWidth = (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(100))/3;
+        param.width = tileWidth;
+        if (tileWidth <= 0) {
+            Log.w(TAG, "Computed tile width " + tileWidth + "px from screen width "
+                    + ScreenUtils.getScreenWidth() + "px; plan tiles will not display correctly");
+        }
         param.height = SizeUtils.dp2px(98);
         tholder.llRoot.setLayoutParams(param);
 
         // Text, colours and click handling are set only when the list has items.
         if (list != null && list.size() > 0) {
             LoveGroupUserInfo.ObjBean.SetmealListBean bean=list.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind position=" + position + " price=" + bean.getPrice()
+                        + " days=" + bean.getDays() + " select=" + bean.getSelect());
+            }
             tholder.tvHdNum.setText(bean.getPrice()+"");
             tholder.tvHd.setText(mContext.getResources().getString(R.string.str_gda_huo_dou));
             tholder.tvDataNum.setText(bean.getDays()+"");
@@ -100,9 +128,34 @@
             // The lambda captures the bind-time position and the shared list. The adapter itself
             // never changes the selection on tap.
             tholder.llRoot.setOnClickListener(view -> {
+                // The listener still receives the bind-time position; a mismatch with the
+                // adapter position means the list changed without this tile being rebound.
+                int adapterPosition = tholder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tile tapped with stale position: bound at " + position
+                            + ", adapter position now " + adapterPosition);
+                }
+                int selectedBefore = countSelected();
+                Log.d(TAG, "Plan tapped at position " + position + " of " + list.size()
+                        + ", selected before=" + selectedBefore);
+                if (onItemClickListener == null) {
+                    // The call below still fails in this case; the log only names the cause.
+                    Log.e(TAG, "Plan tapped at position " + position
+                            + " but no OnItemClickListener was set");
+                }
                 onItemClickListener.onChargeItemClick(view,list,position);
+                int selectedAfter = countSelected();
+                if (selectedAfter > 1) {
+                    Log.w(TAG, selectedAfter + " plans are flagged as selected after the tap at position "
+                            + position + "; the previous selection was probably not cleared");
+                } else {
+                    Log.d(TAG, "Selected after tap=" + selectedAfter);
+                }
             });
 
+        } else {
+            Log.w(TAG, "Bind requested for position " + position + " but the plan list is "
+                    + (list == null ? "null" : "empty") + "; the tile keeps its previous content");
         }
 
     }
@@ -111,6 +164,20 @@
     @Override
     public int getItemCount() {
             return list.size();
+    }
+
+    /**
+     * Counts beans whose select flag is set, for the diagnostics around a tap. Reads the same flag
+     * the bind code uses and changes nothing.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (LoveGroupUserInfo.ObjBean.SetmealListBean bean : list) {
+            if (bean.getSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
